The wholesale grid on a garment home tab can show items out of order or twice. A load-more still in flight when the user pulls to refresh can land in the refreshed list. A refresh that fails resets paging even though the old list stays on screen. Load-more keeps asking the server after a short page has shown there is nothing left. Paging should stay consistent: each response applies to the page it asked for, replaced requests are ignored, and after the last page the list shows its end until the next refresh.

Today the wholesale paging hangs on one field, `offset`. The field is read in two places. When the request is built it goes into the params map. When a response arrives, `offset == 0` decides whether the page replaces the list or is appended, and then `offset` is moved on by `data.size()`. The header comment even says the field is shared by every request and response. That sharing is the root of the trouble. A response is interpreted against whatever `offset` holds when it arrives, which is not necessarily the value it was requested with.

The simplest bad sequence runs like this. The first page returns 20 items, so `offset` is 20. The user scrolls and a load-more goes out with offset 20. Before it answers, the user pulls to refresh. `onRefresh` sets `offset = 0` and sends a request with offset 0. Say the load-more answer arrives first with 7 items. The code sees `offset == 0`, so it calls `setItems` with those 7 items and sets `offset` to 7. Then the refresh answer arrives with 20 items. Now `offset` is 7, so they are appended, and `offset` becomes 27. The grid shows items 21 to 27 followed by 1 to 20, and the comment in `onLoadMore` admits that nothing prevents this.

A second weakness shows up when a refresh fails. `onRefresh` zeroes `offset` before the request is even sent. If the request never produces a response, the screen still shows, for example, 27 items, but `offset` is 0. The next load-more then asks for offset 0 and its answer replaces the whole list instead of extending it. The third weakness is that the code never remembers that the end was reached. After a page of 7 with a page size of 20, another load-more is sent with offset 27. It gets an empty page and leaves the list alone, and the user can repeat this forever without any end-of-list state.

The fix I want keeps the request shape exactly as it is: the same `offset`, `pageSize` and optional `categoryTopId` parameters. Only the client-side bookkeeping changes. Each wholesale request captures two values in final locals when it is built. One is the offset it asks for, `requestOffset`. The other is a generation number, `wholesaleGeneration`. The response then decides replace or append from `requestOffset == 0`, not from the live field. The new offset becomes `requestOffset + data.size()`, and it is written only if the response's generation is still current. A refresh bumps the generation, so any answer to an older request is simply dropped. The same check covers `complete`. A stale request leaves the loading flag and the indicators to the newer one, which finishes both the refresh and the load-more indicator anyway.

I considered simpler options that the existing code hints at. One is to keep resetting `offset` in `onRefresh` and just refuse load-more while a refresh runs. That closes one ordering, but not a load-more that was already in flight when the refresh started, and that is exactly the bad case above. Another is to cancel the previous call. But `ReGo` returns something with `enqueue`, and I do not know that the `ReCallBack` path supports cancellation cleanly. A generation counter needs nothing from the network layer and also covers the recommend list. So `getGarmentList` takes a `reset` flag. `true` means restart at offset 0 under a new generation. `false` means continue from `offset`.

For the non-reset path I add `isLoadingWholesale`. Two load-mores of the same generation would otherwise both ask for the same offset and append the same page twice. When load-more is refused, either because a request is running or because paging has ended, I only call `finishLoadMore` and set the no-more-data state. I do not finish the refresh indicator, since a refresh that is still running owns it.

End of data is tracked with `hasMoreWholesale`. A current-generation response sets it to `data.size() >= PAGE_SIZE`, so a short page, including an empty one, ends paging. In `complete` I call `setNoMoreData(!hasMoreWholesale)` after finishing the indicators, so the layout shows its end footer and stops offering load-more. The reset path sets `hasMoreWholesale` back to true and calls `setNoMoreData(false)` up front, so a refreshed list can page again. Both calls are on `SmartRefreshLayout`, which the class already binds and already calls `finishRefresh` and `finishLoadMore` on. I keep the existing null check on `refreshLayout` around every such call.

Because `onRefresh` no longer zeroes the field before sending, a refresh that fails leaves `offset` matching the list still on screen. In the 27-item example a failed refresh keeps `offset` at 27, so the next load-more correctly continues from 27. If the refresh succeeds with 20 items, `offset` becomes 0 + 20 = 20. If it succeeds with an empty page, `offset` becomes 0 and the blank view is shown as before. Writing `offset = requestOffset + data.size()` for every current response also handles an empty page at a later offset. There it leaves `offset` unchanged, which matches the old "list is left as it is" behaviour.

The recommend list has the same race in a smaller form. Two quick refreshes can answer out of order and leave the older recommendations on screen. I give it its own `recommendGeneration`, bumped at the start of `getGarmentRecommendList`, and the response returns early if it is stale. Its body, including the coupled tip visibility, stays as it is. That coupling is a separate question and not part of this paging work.

`init` runs for every created view. It already resets `isLoaded` and `offset`, and it now also bumps both generations and resets the loading and end flags. An answer still in flight for a previous view of this fragment will therefore not be applied to the freshly created adapters. `onResume` calls `getGarmentList(true)` for the first load. That sets the generation and clears the end state the same way a refresh does. `onRefresh` calls the reset variant, and `onLoadMore` calls the continuing one. Several comments become false and need rewording: the header paragraph about the shared offset, the `offset` field doc, the `init` doc, the worked trace inside the response (which now also notes that paging stops after 7 < 20), and the remarks in `onRefresh` and `onLoadMore`.

A few edge cases need care. A response with a current generation but no `complete` call is not something I rely on; the loading flag is cleared only in `complete` and `init`. That is also the path taken when the request fails, so a failed load-more does not lock paging. `hasMoreWholesale` keeps its previous value on failure, so the user can retry. A load-more triggered during a refresh is refused because `isLoadingWholesale` is true for the refresh's generation. The refresh's own `complete` then finishes the load-more indicator. `newInstance` and the argument handling are untouched, so `GarmentHomeFragment` keeps creating tabs with `GarmentHomeChildFragment.newInstance(item.getId())` exactly as today.

A test should pin down four things. First, the out-of-order case: a page of 20 is shown, a load-more at 20 is pending, a refresh at 0 is sent, and the load-more answers first. The grid must end with exactly the refreshed 20 items and `offset` 20. Second, a short page of 7 after 20 must leave 27 items and no further request on load-more. Third, a refresh that completes without a response must keep `offset` at the old count. Fourth, two overlapping load-mores must produce a single request.

@@ -2,8 +2,10 @@
  * A single tab page of the garment home screen, showing a recommended grid and a paged wholesale
  * grid for one top-level category id passed in through its arguments. The first fetch of both
  * lists happens in onResume, at most once per created view. Pull-to-refresh reloads both lists and
- * restarts paging, while load-more fetches the next wholesale page. The offset field is shared by
- * every request and response, and it advances by the number of items each page returns.
+ * restarts paging, while load-more fetches the next wholesale page. Every wholesale request
+ * remembers the offset it asked for and the generation it belongs to; its response is applied
+ * against that offset, and responses from a generation that a refresh or a recreated view has
+ * replaced are dropped. A page shorter than PAGE_SIZE ends paging until the next refresh.
  */
 package com.dl.sx.page.clothes.garment;
 
@@ -60,10 +62,30 @@
      */
     private boolean isLoaded = false;
     /**
-     * The count of wholesale items already shown, sent as the next request's offset; zero means
-     * the next response replaces the list instead of appending.
+     * The count of wholesale items already shown, sent as the next load-more's offset. It is only
+     * moved by a response of the current generation, starting from the offset that response was
+     * requested at.
      */
     private int offset = 0;
+    /**
+     * Bumped by every refresh and every created view; a wholesale response or completion whose
+     * generation no longer matches is stale and is ignored.
+     */
+    private int wholesaleGeneration = 0;
+    /**
+     * Same as wholesaleGeneration, for the recommend list; bumped by every recommend request.
+     */
+    private int recommendGeneration = 0;
+    /**
+     * True while a wholesale request of the current generation is in flight, so a second
+     * load-more cannot ask for the same offset twice.
+     */
+    private boolean isLoadingWholesale = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking until the
+     * next refresh.
+     */
+    private boolean hasMoreWholesale = true;
     /**
      * -1 means no category filter, so the categoryTopId parameter is left out of the request.
      */
@@ -106,11 +128,16 @@
 
     /**
      * Resetting isLoaded and offset here means a recreated view fetches from the first page again
-     * on its next resume.
+     * on its next resume, and bumping both generations drops any response still in flight for the
+     * previous view.
      */
     private void init() {
         isLoaded = false;
         offset = 0;
+        wholesaleGeneration++;
+        recommendGeneration++;
+        isLoadingWholesale = false;
+        hasMoreWholesale = true;
         recommendAdapter = new GarmentRecommendAdapter(mContext);
         rvRecommend.setAdapter(recommendAdapter);
         // Both grids have two columns.
@@ -130,16 +157,21 @@
         // first network call until the tab is first shown.
         if (!isLoaded) {
             getGarmentRecommendList();
-            getGarmentList();
+            getGarmentList(true);
             isLoaded = true;
         }
     }
 
     private void getGarmentRecommendList() {
+        final int generation = ++recommendGeneration;
         ReGo.getGarmentRecommendList().enqueue(new ReCallBack<GarmentVo>() {
             @Override
             public void response(GarmentVo result) {
                 super.response(result);
+                // A newer recommend request or a recreated view has replaced this one.
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 List<GarmentVo.Data> data = result.getData();
                 // Both tips are shown or hidden together, driven only by the recommend result, so
                 // an empty recommend list also hides the wholesale tip.
@@ -159,9 +191,31 @@
         });
     }
 
-    private void getGarmentList() {
+    /**
+     * Fetches one wholesale page. With reset, paging restarts at offset 0 under a new generation,
+     * so any request still in flight becomes stale. Without it, the page after offset is asked
+     * for, unless a request of this generation is running or the last page was short.
+     */
+    private void getGarmentList(boolean reset) {
+        if (reset) {
+            wholesaleGeneration++;
+            hasMoreWholesale = true;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (isLoadingWholesale || !hasMoreWholesale) {
+            // Only the load-more indicator belongs to this call; a running refresh keeps its own.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(!hasMoreWholesale);
+            }
+            return;
+        }
+        final int generation = wholesaleGeneration;
+        final int requestOffset = reset ? 0 : offset;
+        isLoadingWholesale = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("pageSize", PAGE_SIZE);
         if (categoryTopId != -1) {
             params.put("categoryTopId", categoryTopId);
@@ -170,38 +224,49 @@
             @Override
             public void response(GarmentVo result) {
                 super.response(result);
+                // A refresh or a recreated view has started a newer generation; this page
+                // belongs to a list that is no longer shown.
+                if (generation != wholesaleGeneration) {
+                    return;
+                }
                 List<GarmentVo.Data> data = result.getData();
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMoreWholesale = data.size() >= PAGE_SIZE;
                 // An empty page at offset 0 clears the list and shows the blank view. At a later
                 // offset it means there is no more data, and the list is left as it is.
                 if (data.size() == 0) {
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         garmentAdapter.setItems(data);
                         garmentAdapter.setBlankViewEnabled(true);
                     }
                 } else {
                     // Trace: the first page returns 20 items, so offset becomes 20. The next
                     // load-more sends offset 20 and gets 7 items back, which are appended, so
-                    // offset becomes 27.
-                    if (offset == 0) {
+                    // offset becomes 27 and paging stops, because 7 is less than PAGE_SIZE.
+                    if (requestOffset == 0) {
                         garmentAdapter.setItems(data);
-                        offset=data.size();
                     } else {
                         garmentAdapter.addItems(data);
-                        offset += data.size();
-
                     }
-
-                }
+                }
+                offset = requestOffset + data.size();
                 garmentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void complete() {
                 super.complete();
+                // A stale request leaves the loading flag and the indicators to the newer one,
+                // which finishes both indicators itself.
+                if (generation != wholesaleGeneration) {
+                    return;
+                }
+                isLoadingWholesale = false;
                 // Skips finishing the indicators when the bound layout field is null.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(!hasMoreWholesale);
                 }
             }
         });
@@ -210,17 +275,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getGarmentRecommendList();
-        // The offset must be reset before getGarmentList, because the params map is built from
-        // offset at call time; that makes the response replace the list.
-        offset = 0;
-        getGarmentList();
+        // Restarts paging at offset 0 under a new generation, so a load-more still in flight
+        // cannot land in the refreshed list. offset itself only changes when the refresh answers,
+        // so a failed refresh keeps it in step with the list still shown.
+        getGarmentList(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Continues from the current offset. Nothing here prevents a load-more while a refresh is
-        // still in flight.
-        getGarmentList();
+        // Continues from the current offset; refused while a wholesale request of the current
+        // generation, refresh included, is running, or after the last page.
+        getGarmentList(false);
     }
 
 }
